Waiting for the bills screen to load is needlessly expensive. While a test waits for a view to appear, the waiting helper spins without pause and pushes the main looper's clock forward half a second on every pass, so it replays large amounts of simulated time and competes for the processor with the threads doing the actual loading. Make the wait cheap: little work per pass, real time left for background threads, and simulated time that does not run far ahead of real time. Delayed posts must still run, the ten-second limit must stay, and no check may be weakened.

The cost sits in await. Its loop checks the view's visibility, calls idle() and then Thread.yield(), with nothing that makes it pause. What it waits for arrives from other threads and is posted back to the main looper, so until that post exists each pass only repeats work that cannot bring the result any closer.

Two things make a pass expensive. First, idle() moves the looper's clock by 500 ms and runs everything that falls due in that span. On a loading screen that probably includes animation frames, so one pass can mean many frames nobody looks at. Second, Thread.yield() is only a hint. With a free core it returns at once, and on a busy machine the waiting thread keeps competing with the very threads it depends on.

Take a response that needs 200 ms of real time, and suppose a pass costs 2 ms. The present loop goes round about 100 times and pushes the looper through roughly 50 seconds of simulated time. With a 10 ms sleep before each pass there are at most about 20 passes, and the looper's clock moves about 200 ms in total. The faster the machine spins today, the more simulated time it replays, which is backwards.

So I make a pass sleep for a short interval and then advance the looper by that same interval. Sleeping first matters: a result posted during the sleep is run straight afterwards and seen by the very next visibility check. Blocking the test thread is safe here, because the paused looper only runs its posts when this thread asks it to, and loading finishes elsewhere. The price is up to one interval of extra delay before a result is noticed, which is small beside the work saved.

The obvious smaller fix is to put a sleep beside the existing idle() and leave the 500 ms step alone. That cuts the number of passes, but each one still replays half a second, so simulated time would run about fifty times faster than real time. The opposite extreme, running only posts already due and never moving the clock, would strand a delayed post until the loop gives up after 10 s. Using one interval for both keeps delayed posts working and the two clocks roughly together.

There is a trade-off with delayed posts. A view shown by a post delayed 300 ms appears on the first pass today; with the new loop it takes about 30 passes and 300 ms of real time. I accept that, since the wait should be dominated by loading rather than by such delays, though whether the screen uses a long delay of its own still has to be checked. The full 500 ms idle() after the loop stays, so anything left to settle once the view shows gets the same span as before.

The edges hold. A view that is already visible skips the loop and goes straight to the final idle() and the assertion, as now. A view that never shows still ends the loop at the 10 s deadline, give or take one pass, and fails on the same visibility assertion. Thread.sleep can throw InterruptedException, which I let propagate through await and the two tests instead of swallowing it, so an interrupted run fails plainly rather than spinning on.

The looper call would now be needed with two different steps, so I give it one small helper taking the duration, and idle() passes its 500 ms through that. The interval becomes a named constant because its double role needs explaining once. I would not add a timing assertion, as it would be flaky on a loaded machine. The two existing tests already cover what matters here: one waits for a history with a payment in it, the other for the empty state, and both must pass with their assertions untouched.

@@ -37,6 +37,13 @@
    */
   private BackendServer server;
 
+  /**
+   * How long each pass of await sleeps, and also how far it then moves the looper's clock. Using
+   * one value for both keeps simulated time from running far ahead of the threads that load the
+   * history.
+   */
+  private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
   @Before
   public void startServer() throws Exception {
     server = BackendServer.start();
@@ -51,7 +58,7 @@
   }
 
   @Test
-  public void historyListsTheServersBillsAndABillOpensItsReceipt() {
+  public void historyListsTheServersBillsAndABillOpensItsReceipt() throws InterruptedException {
     BackendState.Payment payment;
     // Seeding happens while holding the state's monitor, because the server handles requests on
     // its own threads.
@@ -109,7 +116,7 @@
   }
 
   @Test
-  public void anEmptyHistoryShowsTheEmptyState() {
+  public void anEmptyHistoryShowsTheEmptyState() throws InterruptedException {
     // No payment is seeded, so the fresh server returns an empty history.
     BillsActivity activity = Robolectric.buildActivity(BillsActivity.class).setup().get();
 
@@ -125,20 +132,27 @@
   }
 
   private static void idle() {
-    // idleFor advances the paused looper's clock by 500 ms, so delayed posts run as well as those
-    // already due.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // Half a second is enough for short delayed posts to run as well as those already due.
+    advance(Duration.ofMillis(500));
+  }
+
+  private static void advance(Duration step) {
+    // idleFor moves the paused looper's clock by the step and runs every post that falls due.
+    shadowOf(Looper.getMainLooper()).idleFor(step);
   }
 
   /**
-   * Polls for at most 10 s of wall time, and Thread.yield lets background threads progress between
-   * idles. If the view never shows, the final assert fails the test.
+   * Polls for about 10 s of wall time at most. Each pass sleeps, which leaves the processor to the
+   * background threads, and then advances the looper by the time slept. Delayed posts therefore
+   * still run, but a slow response does not make the looper replay long stretches of animation. If
+   * the view never shows, the final assert fails the test.
    */
-  private static void await(View view) {
+  private static void await(View view) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-      idle();
-      Thread.yield();
+      // Sleeping comes first, so a result posted meanwhile is run before the next check.
+      Thread.sleep(POLL_INTERVAL.toMillis());
+      advance(POLL_INTERVAL);
     }
     idle();
     assertEquals(View.VISIBLE, view.getVisibility());
